In the history delete dialog, one tap on a range (hour, today, today and yesterday, or all) reports the deletion to the listener and closes the dialog straight away, so a slip of the finger can cost the user their history. Please make every deletion range ask for confirmation first. Declining should return the user to the list of ranges, with nothing reported or logged. The delete analytics event should be recorded only when the user confirms, with the same values as now. Cancelling the dialog itself should keep working as it does today, and existing callers should need no changes.

The dialog treats every deletion range as a single-tap action. Each of the four delete branches in onClick puts one entry in a map, logs it under historyDeleteCode, calls the matching listener method and dismisses the dialog. Nothing stands between the tap and the callback, so a tap on the wrong row is final as far as this class is concerned.

That matters because the options sit together and differ only in how much they remove. Someone aiming at tv_del_today who lands on tv_del_all triggers onDelAll at once. HistoryNewAcitivity builds this dialog and sets an OnDeleteListener on it. Its callbacks probably delete the records directly, which I infer from the method names and would still check. If so, the last chance to stop a mistake is here.

I want the question to live in the dialog and not in the listener. A listener could ask by itself, but by the time it has returned, the present branch goes on to dismiss the range dialog, so a user who declines has lost the list and must open it again. The event would also have been logged already, because logEvent runs before the listener. Asking here solves both, and the listener keeps its four methods and their meaning: the user has decided.

For the question itself I use a platform AlertDialog. The alternative would be a second state inside the existing layout, such as a row that must be tapped twice, but without new wording on the screen nobody would understand why the first tap did nothing. An alert with two buttons is familiar, and android.R.string.ok and android.R.string.cancel come with the platform, already translated. The message is the text of the tapped option, so the user reads back exactly the range they picked and no new string resource is needed. The wording of those labels should be looked at on a device, since they now stand as the question.

The four branches then shrink to one call each, which passes the tapped TextView and the suffix for the event. Passing the view gives confirmDelete the label and lets performDelete work out which listener method applies. I considered an enum for the ranges, but the fields already identify the four options, and a second set of names for the same thing would need its own mapping to the views.

Logging moves along with the deletion. Today the event means that an option was tapped, which is the same as a deletion being requested. With a question in between, logging at the tap would count deletions that the user declined. So performDelete builds the map and logs, and it runs only from the positive button. The key, the prefix and the suffixes stay as they are, so whoever reads the events sees the same values, only without the abandoned taps.

Take a tap on tv_del_all followed by a change of mind. Under the present lines, the map holds historyDeleteEvent plus "all", the event is logged, onDelAll is called and the dialog closes, with no point at which the change of mind can count. Under the new lines, the tap opens a question showing the text of tvDelAll. Cancel closes only that question. No event is logged, no listener method is called, and the four ranges are still there to choose from.

Now take a tap on tv_del_hour that is meant. At present the value historyDeleteEvent plus "hour" is logged, onDelHour runs and the dialog is dismissed, all within the one click. With the change, the same three steps happen in the same order, but only after the OK button. performDelete receives tvDelHour and "hour", builds the identical value, logs it, calls onDelHour and then dismisses. For the listener the only difference is the moment.

The order of callback before dismiss deserves care, because the interface comment promises it and a caller may rely on it. I keep it in performDelete. The null check on the listener also stays, so with no listener set, confirming still logs and closes. The interface comment does need rewording, since a method is now called per confirmed option and no longer per tap.

The second window brings a lifetime problem. If the range dialog is dismissed from outside while the question is open, the question must not remain on screen, offering to delete on behalf of a dialog that has gone. Dialog calls onStop when it is dismissed, so I override that to dismiss the question and clear the field. On the ordinary path, performDelete dismisses the range dialog, and onStop then closes the question as well. The alert's own attempt to close after its button click finds nothing left to do, which is harmless.

Two quick taps are the other trap. Touches can be queued before the alert's window takes over, so a second tap could open a second question on top of the first. The isShowing check in confirmDelete ignores the later tap. Once the first question has been declined, isShowing is false, and the next tap opens a fresh question for whatever range was tapped. No state from the declined one carries over, as the view and the suffix are captured by the new button listener.

The cancel path needs no question, since it destroys nothing. The branch shared by dialog_root and tv_cancel continues to log historyUnfavoriteCode and dismiss at once. It used the map that was created at the top of onClick for every click. As it is now the only branch that needs one, I create the map there, and the explanation of the delete entry moves to performDelete, where that entry is built. The class comment has to change too, because it says that each option logs and dismisses, and that a tap with no listener only logs and closes.

The alert is built from getContext(), so it picks up its look through the theme that the caller gave the range dialog. That seems right for consistency, but how the alert looks under that theme still has to be checked by eye. I use an anonymous class for the button listener, since the caller also writes its OnDeleteListener that way and I do not want to assume more about the language level. No public method or constructor changes, so HistoryNewAcitivity should compile as it stands and simply gains the question.

A test should pin down that a tap on each of the four options calls no listener method and logs nothing until the positive button is pressed, and that pressing it then calls exactly the matching method before the range dialog closes. It should cover declining, with the range dialog still showing and a different range then confirmed, so that only the second range is reported. It should also dismiss the range dialog while a question is open and check that the question goes with it. Finally, cancel should still close at once with its own event and no question.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width dialog offering four history deletion ranges (hour, today, today and
- * yesterday, all) plus a cancel option. Each option logs an analytics event and then dismisses the
- * dialog. The chosen range is reported through OnDeleteListener. With no listener set, a tap only
- * logs and closes. Views are looked up and wired in onCreate, so they exist only after the dialog
- * has been created.
+ * yesterday, all) plus a cancel option. A deletion range first asks for confirmation. Once it is
+ * confirmed, the analytics event is logged, the range is reported through OnDeleteListener and the
+ * dialog dismisses itself. Declining returns to the ranges. With no listener set, confirming only
+ * logs and closes. The cancel option logs its event and dismisses at once. Views are looked up and
+ * wired in onCreate, so they exist only after the dialog has been created.
  */
 package privavo.com.android.vidlike.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,8 @@
     private TextView tvDelAll;
     private TextView tvCancel;
     private OnDeleteListener listener;
+    // The open or last declined question, null before the first one and after the dialog closes.
+    private AlertDialog confirmDialog;
 
     /**
      * The theme resource is passed straight to Dialog, so the caller decides the style.
@@ -74,46 +79,23 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh map for each click holds one entry keyed by the event code. For a delete option
-        // the value is the historyDeleteEvent prefix plus a range suffix, such as "today".
-        Map<String, String> paramsMap = new HashMap<>();
         switch (v.getId()) {
             case R.id.tv_del_hour:
-                paramsMap.put(AnalyticsUtils.EventKeys.historyDeleteCode, AnalyticsUtils.EventKeys.historyDeleteEvent + "hour");
-                AnalyticsUtils.logEvent(AnalyticsUtils.EventKeys.historyDeleteCode, paramsMap);
-                // The listener is called before dismiss, and a null listener is simply skipped.
-                if (listener != null) {
-                    listener.onDelHour();
-                }
-                dismiss();
+                confirmDelete(tvDelHour, "hour");
                 break;
             case R.id.tv_del_today:
-                paramsMap.put(AnalyticsUtils.EventKeys.historyDeleteCode, AnalyticsUtils.EventKeys.historyDeleteEvent + "today");
-                AnalyticsUtils.logEvent(AnalyticsUtils.EventKeys.historyDeleteCode, paramsMap);
-                if (listener != null) {
-                    listener.onDelToday();
-                }
-                dismiss();
+                confirmDelete(tvDelToday, "today");
                 break;
             case R.id.tv_del_today_yesterday:
-                paramsMap.put(AnalyticsUtils.EventKeys.historyDeleteCode, AnalyticsUtils.EventKeys.historyDeleteEvent + "today_yesterday");
-                AnalyticsUtils.logEvent(AnalyticsUtils.EventKeys.historyDeleteCode, paramsMap);
-                if (listener != null) {
-                    listener.onDelTodayYesterday();
-                }
-                dismiss();
+                confirmDelete(tvDelTodayYesterday, "today_yesterday");
                 break;
             case R.id.tv_del_all:
-                paramsMap.put(AnalyticsUtils.EventKeys.historyDeleteCode, AnalyticsUtils.EventKeys.historyDeleteEvent + "all");
-                AnalyticsUtils.logEvent(AnalyticsUtils.EventKeys.historyDeleteCode, paramsMap);
-                if (listener != null) {
-                    listener.onDelAll();
-                }
-                dismiss();
+                confirmDelete(tvDelAll, "all");
                 break;
             case R.id.dialog_root:
             case R.id.tv_cancel:
                 // Both the cancel text and the root layout log the historyUnfavoriteCode event.
+                Map<String, String> paramsMap = new HashMap<>();
                 paramsMap.put(AnalyticsUtils.EventKeys.historyUnfavoriteCode, AnalyticsUtils.EventKeys.historyUnfavoriteEvent);
                 AnalyticsUtils.logEvent(AnalyticsUtils.EventKeys.historyUnfavoriteCode, paramsMap);
                 dismiss();
@@ -125,7 +107,59 @@
     }
 
     /**
-     * Exactly one method is called per option tap, before the dialog dismisses itself.
+     * Asks whether to delete the tapped range, with the option's own text as the message.
+     * Declining only closes the question, so the ranges stay open for another choice.
+     */
+    private void confirmDelete(final TextView option, final String eventSuffix) {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(option.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(option, eventSuffix);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performDelete(TextView option, String eventSuffix) {
+        // The map holds one entry keyed by the event code. The value is the historyDeleteEvent
+        // prefix plus a range suffix, such as "today".
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put(AnalyticsUtils.EventKeys.historyDeleteCode, AnalyticsUtils.EventKeys.historyDeleteEvent + eventSuffix);
+        AnalyticsUtils.logEvent(AnalyticsUtils.EventKeys.historyDeleteCode, paramsMap);
+        // The listener is called before dismiss, and a null listener is simply skipped.
+        if (listener != null) {
+            if (option == tvDelHour) {
+                listener.onDelHour();
+            } else if (option == tvDelToday) {
+                listener.onDelToday();
+            } else if (option == tvDelTodayYesterday) {
+                listener.onDelTodayYesterday();
+            } else if (option == tvDelAll) {
+                listener.onDelAll();
+            }
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // An open question must not outlive the dialog it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Exactly one method is called per confirmed option, before the dialog dismisses itself.
      */
     public interface OnDeleteListener {
         void onDelHour();
